Wiki pages carry a full HTML body, but the model exposes it only as a raw string. Every screen that wants a table of contents for a long guide, or a "5 min read" label, would have to parse the HTML itself, and each would do it slightly differently. The wiki model should offer the page outline and the reading length itself, taken from the body: the second- and third-level headings with their readable titles and anchors, a word count that ignores markup and scripts, and an estimated reading time. Parcelling and the analytics dimensions must stay exactly as they are.

Today the class reads the body into mContentHtml through Gson and returns it unchanged from getContentHtml. It knows nothing about what is inside the body. The rest of the class covers the update date, related content, the author, analytics dimensions and parcelling. So the only thing a screen can get from a wiki's body is the raw markup, and anything about its structure or length has to be worked out elsewhere.

That is the gap. Wiki pages, guides in particular (GUIDE_PAGE_ID is one of the page kinds here), are long documents split into headed sections. An outline and a length estimate are properties of the page itself, so the model that owns the body is the natural place to derive them. If this lives in a view or adapter, it gets duplicated, and the offline copy can drift from the online one.

I want to add three derived views of the body. The first is a list of sections, one per h2 or h3 heading, in document order. Each section carries its level, its title as plain text and the heading's id attribute, which the reader can use as an anchor. The second is a word count of the visible text. The third is a reading time in whole minutes, rounded up from the word count at a fixed rate of 200 words per minute. The sections are a small nested static class with final fields and getters, so callers receive an immutable value rather than a map or parallel lists.

All three read the body through getContentHtml() and not through the field. The offline wrapper in the realm layer extends Wiki and, judging by its shape, probably overrides getContentHtml to serve the stored copy, while mContentHtml itself may be unset there. Going through the getter makes the outline and the word count work for offline pages too, with no changes on that side.

For the parsing I use java.util.regex instead of a real HTML parser. The class already depends on nothing heavier than Gson, threetenbp and a few app helpers, and no HTML library is in use here. The platform's Html.fromHtml would pull Android text machinery into a model and ties its flags to API levels. Wiki bodies come from our own CMS and the markup is regular enough for patterns. A heading pattern matches an opening h2 or h3, its attributes, its inner content, and the matching closing tag through a back-reference. It is case-insensitive and DOTALL, so headings that span lines still match. A second pattern pulls the id out of the attribute string.

Producing plain text is one private helper used both for heading titles and for counting words. It first blanks out script and style blocks, because inline scripts or CSS in a body would otherwise inflate the count. Then it replaces every remaining tag with a space, decodes character references, collapses runs of whitespace and trims. Tags become a space rather than nothing so that "</p><p>" between two paragraphs does not fuse their last and first words. The cost is that a tag in the middle of a word splits it in two. That is rare in CMS output, and I accept it for a count that is only an estimate.

Entity decoding is deliberately narrow. Numeric references in decimal and hex are turned into characters through Character.toChars. The basic named ones (amp, lt, gt, quot, apos, nbsp) are mapped by hand. Any other named reference stays as it is. Code point 160 and nbsp both become a plain space, so the whitespace collapse treats them as separators. That matters for French text, where non-breaking spaces before punctuation are common. A malformed or out-of-range number throws NumberFormatException or IllegalArgumentException. I catch the common parent and leave the reference as it is, so a broken entity never breaks the page. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

Decoding happens after tags are stripped, which is the right order. An escaped "&lt;b&gt;" in the text becomes a literal "<b>" that is not stripped again, so the word count and the titles keep it as the author wrote it.

Here are two examples. A body of "<p>Bonjour&nbsp;le monde</p><script>var a = 1;</script>" gives only the raw string today. With the new code, the script block is blanked, the tags become spaces, and &nbsp; becomes a space, which leaves "Bonjour le monde". That is a word count of 3 and a reading time of 1 minute, since any non-empty text rounds up to at least one minute. A body of "<h2 id=\"combat\"><span>Le combat</span></h2><h4>Astuce</h4>" yields exactly one section: level 2, title "Le combat", anchor "combat". The h4 is ignored because the pattern accepts only 2 or 3 as the level digit.

There are several edge cases. A null or empty body gives an empty, unmodifiable outline, a word count of 0 and a reading time of 0, never an exception. A heading whose text is empty after stripping, such as one that holds only an image, is skipped, so the outline has no blank rows. A heading without an id gets a null anchor, so callers have to cope with that rather than receive an invented id. At exactly 200 words the reading time is 1 minute, and at 201 it is 2, because the division rounds up.

I looked at storing the results in fields and decided against it. Fields would have to be kept in step with the body, and storing them in the parcel would change the parcel layout. So nothing new is parcelled, and writeToParcel and the Parcel constructor keep the order update date, HTML, related news, related wikis, author. I note that in the comment there, and also in the class header, so nobody adds the derived values to the parcel later. customDimens is not touched, so the analytics keys 7 to 9 and 67 come out exactly as before. The Gson fields are unchanged too, so nothing the server sends or the app stores changes meaning.

The new public members are additions only. The existing getters, the constants that JVBean and HistoryBean switch on, and the CREATOR all stay as they are. The offline wrapper subclass inherits the new methods without any change.

The imports needed are java.util's ArrayList, Collections and List, plus Pattern and Matcher from java.util.regex. I put them in their own group before the threetenbp import to fit the file's grouped style.

A unit test should pin down these cases. A null body gives an empty outline and zero counts. Script and style text is excluded from the count. nbsp and &#160; separate words, while &eacute; stays inside its word. Numeric and hex references decode inside heading titles. Nested tags in a heading are stripped. A missing id gives a null anchor. h1 and h4 headings are excluded. The rounding boundaries at 200 and 201 words hold. Finally, a subclass that overrides getContentHtml is the source the outline is taken from.

@@ -4,6 +4,8 @@
  * related-game entries when a game is present and always a high-tech or gaming label.
  * writeToParcel appends this class's fields after Article's, and the Parcel constructor reads them
  * back in the same order after super(in), so the two must change together.
+ * The section outline, word count and reading time are derived from getContentHtml() on demand
+ * and are never parcelled or serialized.
  */
 package com.quabezo.models.api.wikis;
 
@@ -28,6 +30,12 @@
 
 import arrays.StringArrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.threeten.bp.OffsetDateTime;
 
 import annotation.ItemClass;
@@ -40,6 +48,17 @@
     public static final int WIKI_PAGE_TYPE_ID = 74;
     public static final int WIKI_TYPE_ID = 104;
     private static final String RELATED_WIKIS_FIELD = "relatedWikis";
+
+    private static final int READING_WORDS_PER_MINUTE = 200;
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("<h([23])([^>]*)>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ID_ATTRIBUTE_PATTERN =
+            Pattern.compile("\\bid\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @SerializedName("updateDate")
     protected OffsetDateTime mUpdateDate;
@@ -83,6 +102,46 @@
     }
 
     /**
+     * Returns the h2 and h3 headings of the HTML body in document order, skipping headings whose
+     * text is empty. Never null.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        String html = getContentHtml();
+        if (html == null || html.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>();
+        Matcher matcher = HEADING_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String title = toPlainText(matcher.group(3));
+            if (title.isEmpty()) {
+                continue;
+            }
+            Matcher idMatcher = ID_ATTRIBUTE_PATTERN.matcher(matcher.group(2));
+            String anchor = idMatcher.find() ? idMatcher.group(1) : null;
+            sections.add(new Section(Integer.parseInt(matcher.group(1)), title, anchor));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Counts the words of the visible text of the body, ignoring tags, scripts and styles.
+     */
+    public int getWordCount() {
+        String text = toPlainText(getContentHtml());
+        return text.isEmpty() ? 0 : WHITESPACE_PATTERN.split(text).length;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up; 0 only when the body has no words.
+     */
+    public int getReadingTimeMinutes() {
+        int words = getWordCount();
+        return (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
+    }
+
+    /**
      * ItemClass names the element type of the returned Content.
      */
     @ItemClass(News.class)
@@ -106,6 +165,47 @@
         return mUser;
     }
 
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (entityMatcher.find()) {
+            String decoded = decodeEntity(entityMatcher.group(1));
+            entityMatcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(decoded != null ? decoded : entityMatcher.group()));
+        }
+        entityMatcher.appendTail(buffer);
+        return WHITESPACE_PATTERN.matcher(buffer).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes numeric references and the basic named ones; returns null to keep the reference as is.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint == 160 ? " " : new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is update date, HTML, related news, related wikis, author, and
-        // Wiki(Parcel) reads in exactly that order.
+        // Wiki(Parcel) reads in exactly that order. The outline, word count and reading time are
+        // derived from the HTML and are deliberately not written.
         super.writeToParcel(dest, flags);
         ParcelUtil.writeObject(dest, this.mUpdateDate);
         dest.writeString(this.mContentHtml);
@@ -150,4 +251,34 @@
             return new Wiki[size];
         }
     };
+
+    /**
+     * One heading of the wiki body: its level (2 or 3), its plain-text title and its id attribute,
+     * which is null when the heading has none.
+     */
+    public static class Section {
+
+        private final int mLevel;
+        private final String mTitle;
+        private final String mAnchor;
+
+        Section(int level, @NonNull String title, String anchor) {
+            mLevel = level;
+            mTitle = title;
+            mAnchor = anchor;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getAnchor() {
+            return mAnchor;
+        }
+    }
 }
